Every slide in the stories progress row runs for the same length of time, because the view holds only one duration. A short caption and a long video get the same few seconds, so one drags while the other is cut off.

Let the host give individual slides a length of their own, take it back again, and ask how long a given slide will play. Slides without one keep using the shared duration, and hosts that set only that must see no difference. Lengths given for one set of slides must not carry over when the number of slides is set again.

The view keeps a single `storyDuration`, 5000 ms by default, and `play` hands that value to every animator it creates. The index of the slide is right there as a parameter, but it has no influence on the timing. The only setter replaces the shared value, so a host has no way to say that one slide is different from its neighbours.

A host could try to work around this by calling `setStoryDuration` again between slides. That is fragile: `play` reads the field at the moment it builds the animator, so the new value has to land before that line runs for the slide in question, and then has to be put back before the next one. The host would be tracking slide order that this view already tracks in `current`. It is better for the view to know the lengths ahead of time and choose the right one itself.

So I keep the shared duration as it is and add a table of exceptions keyed by slide index. `play` asks for the length belonging to its index, and that lookup returns the slide's own entry or, failing that, `storyDuration`. A `SparseLongArray` fits well: it maps an int to a long without boxing, its `get` takes a fallback, and it comes from `android.util`, which the class already imports from.

The alternative I considered is an array with one length for each bar, filled with the shared value up front. It makes the order of calls matter: a later `setStoryDuration(long)` would either have to overwrite everything, losing the individual lengths, or work out which cells were only copies of the old default. With a table that holds exceptions only, the fallback is read when it is needed, so the shared duration and the individual ones can be set in either order.

The public surface is an overload, `setStoryDuration(int index, long duration)`, plus `getStoryDuration(int index)`. `StoriesView` calls the one-argument setter with its `DURATION` constant, and that signature and its effect stay put, so that call still compiles and still sets the length for all its slides. The getter is what `play` itself uses, and making it public means a host that wants to line up media with the bar gets exactly the number the next start will use, not its own guess at the fallback rule.

Taking a length back needs some form too. I treat zero or a negative number as "no length of its own" and delete the entry. A host whose content reports no length can then pass that figure straight through and get the shared duration. It also keeps negative values out of the table, which matters because `ValueAnimator.setDuration` throws on them. I leave the one-argument setter free of any such rule, since changing what it accepts is a separate question.

`setStoriesCount` throws away the old bars and builds new ones, so the indices mean different slides afterwards. If the table survived that, a 12000 ms entry for slide 1 of one story would quietly apply to slide 1 of the next. Clearing it next to `bars.clear()` ties both to the same moment. The consequence is that individual lengths have to be set after the count, and the method comment should say so. An index beyond the last bar needs no check: it is stored, no bar plays it, and the next count wipes it.

Take three slides, a shared duration of 5000, and 12000 wanted for slide 1. Under the present lines `play(0)`, `play(1)` and `play(2)` all set 5000. Under the new ones `play(0)` finds no entry and sets 5000, `play(1)` sets 12000, and `play(2)` sets 5000. If the host then passes 0 for slide 1, the entry goes and the next `play(1)` sets 5000 again. If it changes the shared value to 7000 while the entry is still there, slides 0 and 2 move to 7000 and slide 1 stays at 12000.

A length set for the slide that is already running does not touch its animator; it counts from the next time that slide starts. The shared duration works that way today, since it too is only read in `play`. Rescaling a live animator would mean deciding whether elapsed time or the filled share of the bar is kept, and getting that right for a paused animator as well, which is more than this need calls for. I state the rule in the comments so nobody expects otherwise.

Tests can rest mostly on the getter: fallback with no entry, the individual value once set, fallback again after 0 and after a negative number, independence from a later shared change, and an empty table after `setStoriesCount`. One more should let a short slide and a long slide play and check that the bars fill at different times, which pins `play` to the lookup. The class comment speaks of "the story duration" for every bar, so its wording has to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +25,9 @@
 import ru.bravilor.R;
 
 /**
- * A row of bars, one a story slide: the current bar fills over the story duration, then the
+ * A row of bars, one a story slide: the current bar fills over the duration of its slide, then the
  * listener hears onNext, and after the last one onComplete. skip and reverse jump a slide at once.
+ * All slides share one duration, except those that were given their own.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -43,6 +45,9 @@
     private int progressColor = Color.WHITE;
     private int progressBackgroundColor = 0x66FFFFFF;
     private long storyDuration = 5000L;
+    // Own durations in milliseconds, keyed by slide index. Only the exceptions are kept here: a
+    // slide without an entry runs for storyDuration.
+    private final SparseLongArray slideDurations = new SparseLongArray();
     private int current = -1;
     private ValueAnimator animator;
     private StoriesListener listener;
@@ -67,6 +72,9 @@
     public void setStoriesCount(int count) {
         removeAllViews();
         bars.clear();
+        // The indices now stand for other slides, so durations given for the old ones must not
+        // carry over.
+        slideDurations.clear();
         int gap = (int) (2 * getResources().getDisplayMetrics().density);
         int height = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -88,8 +96,34 @@
         }
     }
 
+    /**
+     * Sets the shared duration in milliseconds. Slides that were given their own duration keep it.
+     */
     public void setStoryDuration(long duration) {
         storyDuration = duration;
+    }
+
+    /**
+     * Gives the slide at index its own duration in milliseconds, in place of the shared one. Zero
+     * or a negative duration takes it back, so the slide follows the shared duration again.
+     *
+     * Call this after setStoriesCount, which forgets all such durations. A slide that is already
+     * playing keeps its pace, and the new duration counts from the next time it starts.
+     */
+    public void setStoryDuration(int index, long duration) {
+        if (duration > 0) {
+            slideDurations.put(index, duration);
+        } else {
+            slideDurations.delete(index);
+        }
+    }
+
+    /**
+     * Returns how long the slide at index plays the next time it starts, in milliseconds: its own
+     * duration if it has one, otherwise the shared one.
+     */
+    public long getStoryDuration(int index) {
+        return slideDurations.get(index, storyDuration);
     }
 
     public void setStoriesListener(StoriesListener listener) {
@@ -164,7 +198,8 @@
         stopAnimator();
         current = index;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(storyDuration);
+        // Read once for each start, so durations set from here on do not disturb this run.
+        animator.setDuration(getStoryDuration(index));
         // The update listener captures index instead of reading current, so each animator only
         // ever fills its own bar.
         animator.addUpdateListener(animation -> fill(index, (float) animation.getAnimatedValue()));
